The document ID list merged from all inputs can hold the same ID more than once, when two inputs share an ID or one input got it twice. The search side reads it as the set of indexed documents, so each ID should appear once and the reported count should match.

Today the merged getDocumentIdList copies each input's sorted array into one buffer sized by getDocumentIdNum, sorts it, and returns it. Nothing collapses equal values, and the closing comment even says duplicates across inputs stay. The search engine takes this array as the document IDs of the index. A document listed twice is therefore probably counted or visited twice there. The feature-level getDocumentIdNum sums the raw per-input counts, so it overstates the number of documents in the same way.

The cheapest place to remove duplicates is right after the final Arrays.sort, because equal IDs then sit next to each other. A single compaction pass over the sorted buffer keeps the first of each run. If nothing was dropped I return the buffer itself, and otherwise I return a trimmed copy. I leave Input alone. Its getDocumentIdNum must keep counting every appended id, because the handler compares it with doc_num, and its list stays as it is. The feature-level getDocumentIdNum has to agree with the merged list, so it returns getDocumentIdList().length. That also keeps the contract its comment describes true. getDocumentIdList can then no longer size its buffer by calling getDocumentIdNum, since that call would recurse. Instead it sums input.getDocumentIdNum() over the inputs itself. Its loop variable size moves up with that sum, so the later declaration of size goes away.

Example: input A got 3 and 1, and input B got 3 and 5. Today the merged list is [1, 3, 3, 5] with a count of 4. Afterwards it is [1, 3, 5] with a count of 3. An input that got 7 twice gives [7, 7] today and [7] afterwards, while that Input's own getDocumentIdNum stays 2. With no inputs, allCount is 0, the pass does nothing, and the empty array comes back unchanged.

A test should build two inputs with an overlapping id and one repeated id inside one input. It should check that the merged list is strictly increasing and that the feature count equals its length. It should also check that each Input still reports its raw count. The comments on both methods need rewording so they describe collapsing rather than keeping duplicates.

@@ -98,32 +98,42 @@
 
 	/** Get number of document IDs */
 	public int getDocumentIdNum() {
-		// Sums per-input counts, so this is the size of the merged list from getDocumentIdList.
-		int count = 0;
+		// Counts the merged list from getDocumentIdList, so an id held by several inputs, or
+		// appended twice to one input, is counted once.
+		return getDocumentIdList().length;
+	}
+
+	/** Get document ID list, sorted and without duplicates */
+	public int[] getDocumentIdList() {
+		int allCount = 0;
 		int size = inputList.size();
 		for (int i = 0; i < size; i++) {
 			Input input = (Input)inputList.get(i);
-			count += input.getDocumentIdNum();
+			allCount += input.getDocumentIdNum();
 		}
-		return count;
-	}
-
-	/** Get document ID list */
-	public int[] getDocumentIdList() {
-		int allCount = getDocumentIdNum();
 		int[] allList = new int[allCount];
 		int offset = 0;
-		int size = inputList.size();
 		for (int i = 0; i < size; i++) {
 			Input input = (Input)inputList.get(i);
 			int[] buf = input.getDocumentIdList();
 			System.arraycopy(buf, 0, allList, offset, buf.length);
 			offset += buf.length;
 		}
-		// Each input is sorted already, but merging them needs one final sort; duplicates across
-		// inputs stay.
+		// Each input is sorted already, but merging them needs one final sort; equal ids then sit
+		// next to each other and are collapsed, whether they come from one input or several.
 		Arrays.sort(allList);
-		return allList;
+		int unique = 0;
+		for (int i = 0; i < allCount; i++) {
+			if (unique == 0 || allList[unique - 1] != allList[i]) {
+				allList[unique++] = allList[i];
+			}
+		}
+		if (unique == allCount) {
+			return allList;
+		}
+		int[] results = new int[unique];
+		System.arraycopy(allList, 0, results, 0, unique);
+		return results;
 	}
 
 	/**
